A clearing request carries a list of cheques, but the pre-posting origin built from it only ever reflects the first one. Any further cheque is ignored without an error: it gets no lines, no amounts and no history text, so the accounting silently falls short of what was cleared. We want a request with several cheques to produce one origin in which every cheque has its own full set of lines, valued and described from that cheque, with line numbers running on across the whole origin. Requests with a single cheque must give the same result as today.

The request object holds its cheques in a list, yet each step that needs a cheque reads `parameters.getCheques().get(0)`. The account lookup does it, the history complement does it, and so does the call that assigns the values. The suggestion accounts are walked exactly once, so the number of lines equals the number of accounts, however many cheques the request carries. Nothing checks the list's size, so a second cheque simply disappears.

The header comment admits this as a precondition: a cheque at index 0, with the facade passing exactly one. As I know the program, `CompensacaoChequeFacade` hands its DTO straight to `build` and takes one origin back. That call has to keep compiling and keep its result, so the signature of `build` stays and the new ability comes purely from how many cheques the list contains.

The obvious alternative is to leave the builder alone and let a caller invoke it once per cheque. That works, but it yields one origin per cheque, each with its own header, and it leaves the list in the DTO promising something the builder does not honour. A request that describes one clearing with one date and one suggestion fits one origin better, and it closes the silent gap where the gap is.

Within the builder, I want the cheque to become an explicit argument instead of something each helper fetches for itself. `criaPreLancamentoContabil` then makes the lines of one cheque and returns them, `getContaContabil` receives the cheque it resolves the account for, and `atribuiValoresPreLancamentos` receives both the cheque and its lines. A small method, `criaPreLancamentosDosCheques`, walks the list and runs creation and valuation for each cheque in turn.

Valuation is the part where the grouping matters most. Today `assignValues` gets the first cheque together with every line of the origin. If I called it once per cheque with that same full list, the last cheque would probably overwrite the amounts of all the earlier ones. Passing only the lines just created for that cheque avoids this, and the loop that sets each line's effected flag can run over the same short list.

Numbering has to run on. The present code starts `seq` at 1 for its only pass, and restarting it for each cheque would give duplicates inside one origin. I start each cheque at the origin's current line count plus one. For the first cheque that is 0 + 1, so it begins at 1 as now, provided the origin arrives without lines, which the present numbering already takes for granted.

The counterpart link is the less obvious trap. A line of type "C" looks for an earlier line whose `getIdSugestaoContabilConta` matches its origin account, and it stops at the first match. Those ids belong to the suggestion, so every cheque repeats them. Searching the whole origin would tie the second cheque's counterpart to the first cheque's line. The search therefore has to cover only the current cheque's lines. Its dependence on the sort order stays as it is, because only lines from earlier passes can be found.

Take a request with two cheques, 100.00 and 250.00, and a suggestion with accounts 10 and 11, where 11 is a counterpart of 10 and sorts after it. Under the present code the origin gets two lines, numbered 1 and 2, both resolved and valued from the 100.00 cheque, with line 2 linked to line 1. The 250.00 cheque leaves no trace.

With the new code the same request gives four lines. Lines 1 and 2 come from the 100.00 cheque and are linked to each other as before. Lines 3 and 4 come from the 250.00 cheque, and line 4 links to line 3. With an origin-wide search line 4 would have pointed at line 1, which is exactly the mistake the narrower search prevents. If the standard history asks for a complement, lines 3 and 4 also describe the second cheque.

With only the 100.00 cheque in the list, the walk runs once and gives lines 1 and 2 with the same account lookups, the same link and the same values call. The one difference is that `assignValues` receives a separate list holding the same line objects, not the origin's own list. I expect it only sets amounts on the lines it is given, but that still has to be checked, along with whether it reads other lines through the origin it also receives.

An empty list needs care. Today it fails on `get(0)` with an index error. A plain for-each over the cheques would instead finish quietly with no lines at all, and an origin without lines would then count as effected, because there is nothing to contradict it. I use a do-while that reads the cheque before it tests the size, so an empty request keeps failing with the same kind of exception. A short comment explains why the loop has that shape, since someone would otherwise be tempted to tidy it.

Sorting the suggestion accounts happens in place, and once is enough. I keep it ahead of the loop so that every cheque sees the same order. The origin's own effected flag is still derived last in `build`, after all cheques have been valued, so it takes every line into account. One line left unfinished on any cheque should hold the whole origin back, which seems right for a single accounting document.

The cheques of one request share its company, its compensation date and its suggestion. The account lookup by person keeps using `parameters.getEmpresa()`, not anything taken from the cheque. I state this in the header comment, because mixing companies in one request would not make sense here. The same comment must stop saying that the origin is for one cheque and must describe the per-cheque order of the steps; the remark that the facade passes exactly one remains true.

A test should pin down the two-cheque case first: four lines, numbers 1 to 4, the values call made once per cheque with that cheque's two lines, and line 4 linked to line 3. It should also check that a history complement is built from the line's own cheque. Next to it belong a single-cheque case that fixes today's numbering and link, and an empty list that must still end in an exception and never in an origin without lines.

@@ -1,11 +1,11 @@
 /*
- * Builds the accounting pre-posting origin for one cleared cheque, with one pre-posting line per
- * account of the request's accounting suggestion. The steps run in a fixed order: the origin
- * header gets its numbers, then lines are created from the sorted suggestion accounts, then
- * ValoresContabeisFacade assigns their values and each line gets its effected flag, and finally
- * the origin's flag is derived from its lines. The DTO must carry a company, a compensation date,
- * a non-null suggestion and a cheque at index 0. Several steps read that cheque, and the facade
- * passes exactly one.
+ * Builds the accounting pre-posting origin for the cleared cheques of one request. Each cheque
+ * gets one pre-posting line per account of the request's accounting suggestion. The steps run in a
+ * fixed order: the origin header gets its numbers, then, for each cheque in turn, lines are
+ * created from the sorted suggestion accounts, ValoresContabeisFacade assigns their values and
+ * each line gets its effected flag. Finally the origin's flag is derived from all its lines. The
+ * DTO must carry a company, a compensation date, a non-null suggestion and at least one cheque.
+ * All cheques share that company, date and suggestion. The facade passes exactly one cheque.
  */
 package com.belrifen.antara.financeiro.tesouraria.bo;
 
@@ -37,6 +37,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -78,8 +79,7 @@
 	public OrigemPreLancamento build(CompensaoChequesDTO parameters) {
 
 		OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(parameters);
-		criaPreLancamentoContabil(origemPreLancamento, parameters);
-		atribuiValoresPreLancamentos(origemPreLancamento, parameters);
+		criaPreLancamentosDosCheques(origemPreLancamento, parameters);
 		// This must come after the values are assigned, because it reads the line flags that
 		// validaTipoEstruturaGerencial sets.
 		atualizaLancamentosEfetivados(origemPreLancamento);
@@ -180,18 +180,44 @@
 		return origemPreLancamento;
 	}
 
-	private void criaPreLancamentoContabil(OrigemPreLancamento origemPreLancamento, CompensaoChequesDTO parameters) {
-		// The suggestion accounts are sorted in place before numbering, so seq follows the sorted
-		// order, starting at 1.
+	/**
+	 * Creates and values the lines of every cheque of the request, in list order. Two cheques and
+	 * three suggestion accounts give six lines: the first cheque has numbers 1 to 3 and the second
+	 * has 4 to 6.
+	 */
+	private void criaPreLancamentosDosCheques(OrigemPreLancamento origemPreLancamento,
+			CompensaoChequesDTO parameters) {
+		// The suggestion accounts are sorted in place once, before any numbering, so the lines of
+		// every cheque follow the same sorted order.
 		OrdenaSugestaoContaContabil.orderList(parameters.getSugestaoContabil().getSugestoesContabeisContas());
-		int seq = 1;
+
+		// The cheque is read before the size is tested, so a request without cheques fails here.
+		// Otherwise it would give an origin with no lines, which counts as effected.
+		int indice = 0;
+		do {
+			ChequeEmitido cheque = parameters.getCheques().get(indice);
+			List<PreLancamentoContabil> preLancamentosCheque = criaPreLancamentoContabil(origemPreLancamento,
+					parameters, cheque);
+			atribuiValoresPreLancamentos(origemPreLancamento, preLancamentosCheque, cheque);
+			indice++;
+		} while (indice < parameters.getCheques().size());
+	}
+
+	/**
+	 * Adds the lines of one cheque to the origin and returns only those lines.
+	 */
+	private List<PreLancamentoContabil> criaPreLancamentoContabil(OrigemPreLancamento origemPreLancamento,
+			CompensaoChequesDTO parameters, ChequeEmitido cheque) {
+		List<PreLancamentoContabil> preLancamentosCheque = new ArrayList<>();
+		// The numbering continues after the lines of the previous cheques, starting at 1.
+		int seq = origemPreLancamento.getPreLancamentosContabeis().size() + 1;
 		for (SugestaoContabilConta sugestaoContabilConta : parameters.getSugestaoContabil()
 				.getSugestoesContabeisContas()) {
 
 			PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
 			preLancamentoContabil.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
 			preLancamentoContabil.setSqPreLancamentoContabil(seq++);
-			preLancamentoContabil.setContaContabil(getContaContabil(sugestaoContabilConta, parameters));
+			preLancamentoContabil.setContaContabil(getContaContabil(sugestaoContabilConta, parameters, cheque));
 			preLancamentoContabil.setDmAcumula(sugestaoContabilConta.getDmAcumulaLancamento());
 			preLancamentoContabil.setDmTipoLancamento(sugestaoContabilConta.getDmTipoLancamento());
 			preLancamentoContabil.setTpDebitoCredito(sugestaoContabilConta.getDmDebitoCredito());
@@ -217,10 +243,11 @@
 			}
 
 			// A counterpart line ("C") is linked to the line built from its origin suggestion
-			// account. Only lines already added in earlier passes of this loop can be found, so
-			// the link depends on the sort order.
+			// account for the same cheque. Every cheque repeats the same suggestion account ids,
+			// so the lines of other cheques are not searched. Only lines already added in earlier
+			// passes of this loop can be found, so the link depends on the sort order.
 			if ("C".equals(sugestaoContabilConta.getDmTipoLancamento())) {
-				for (PreLancamentoContabil prlc : origemPreLancamento.getPreLancamentosContabeis()) {
+				for (PreLancamentoContabil prlc : preLancamentosCheque) {
 					if ((prlc.getIdSugestaoContabilConta() == null) || (!prlc.getIdSugestaoContabilConta()
 							.equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta()))) {
 						continue;
@@ -240,8 +267,7 @@
 				}
 
 				if (preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico() != null) {
-					ChequeEmitido chequeEmitido = parameters.getCheques().get(0);
-					ComplementoHistoricoMontador montador = new ComplementoHistoricoMontador(chequeEmitido,
+					ComplementoHistoricoMontador montador = new ComplementoHistoricoMontador(cheque,
 							preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico());
 
 					preLancamentoContabil
@@ -262,7 +288,10 @@
 			}
 
 			origemPreLancamento.getPreLancamentosContabeis().add(preLancamentoContabil);
-		}
+			preLancamentosCheque.add(preLancamentoContabil);
+		}
+
+		return preLancamentosCheque;
 	}
 
 	/**
@@ -271,9 +300,7 @@
 	 * the person account is looked up for the cheque and company.
 	 */
 	private ContaContabil getContaContabil(SugestaoContabilConta sugestaoContabilConta,
-			CompensaoChequesDTO parameters) {
-		ChequeEmitido cheque = parameters.getCheques().get(0);
-
+			CompensaoChequesDTO parameters, ChequeEmitido cheque) {
 		if (sugestaoContabilConta.getContaContabil() == null) {
 			if (this.sugestaoContabilBO.validaSugestaoContabilContaDeContaCorrente(sugestaoContabilConta)) {
 				return this.contaCorrenteBO.buscaContaContabilContaCorrente(cheque);
@@ -285,14 +312,18 @@
 			return sugestaoContabilConta.getContaContabil();
 	}
 
-	private void atribuiValoresPreLancamentos(OrigemPreLancamento origemPreLancamento, CompensaoChequesDTO parameters) {
+	/**
+	 * Values the lines of one cheque. Only that cheque's lines are handed over, so the amounts of
+	 * the other cheques in the same origin are not computed from it.
+	 */
+	private void atribuiValoresPreLancamentos(OrigemPreLancamento origemPreLancamento,
+			List<PreLancamentoContabil> preLancamentosCheque, ChequeEmitido cheque) {
 		if (origemPreLancamento != null) {
-			// Values are computed from the single cheque for all lines at once. Each line's
-			// effected flag is then set from its resulting value.
-			this.valoresContabeisFacade.assignValues(parameters.getCheques().get(0),
-					origemPreLancamento.getPreLancamentosContabeis(), origemPreLancamento);
-
-			for (PreLancamentoContabil preLancamentoContabil : origemPreLancamento.getPreLancamentosContabeis()) {
+			// Values are computed from the cheque for all its lines at once. Each line's effected
+			// flag is then set from its resulting value.
+			this.valoresContabeisFacade.assignValues(cheque, preLancamentosCheque, origemPreLancamento);
+
+			for (PreLancamentoContabil preLancamentoContabil : preLancamentosCheque) {
 				validaTipoEstruturaGerencial(preLancamentoContabil);
 			}
 		}
